The liked-goods grid on the account tab only ever shows the first ten items. It asks the server for page 1 once and never asks for more, however far the user scrolls, so anyone with more likes can never reach the rest. It also keeps the previous user's items after a logout: the logged-out path swaps the avatar and name but leaves the grid untouched.

The grid should load further pages as the user nears the bottom of the page, and stop once the server runs out. It should start over cleanly when the user refreshes, and empty itself when no one is logged in.

Today loadLikeList makes one call, ApiRequests.getRankingByType with ApiUrls.GOODS_LIKE_LIST, page 1 and size 10. On success it clears the fragment's list through getMallList, adds the parsed items and calls notifyDataSetChanged on the adapter. Nothing remembers which page was loaded, whether more exist, or whether a request is still running. refreshUserInfo is the only caller, so the grid holds at most ten items for the whole life of the tab.

The page already has a scroll listener. initScrollListener hooks setOnScrollChangeListener on the NestedScrollView to fade the top bar, so the scroll position is easy to reach. The grid sits inside that NestedScrollView, and its own scrolling is probably not what moves. Bottom detection therefore has to come from the outer scroll view rather than from the RecyclerView. I add one check to the same lambda, after the existing three-band alpha logic, so the alpha behaviour does not change. When scrollY is greater than oldScrollY (the user is scrolling down) and the scroll view has a child, I compute bottomEdge as the child's measured height minus the scroll view's measured height. When scrollY comes within dp2px(LIKE_LOAD_MORE_DP) of that edge, I call loadMoreLikeList.

I considered the adapter's own load-more support, since the adapter is a BaseQuickAdapter subclass. Whether MallBlackListAdapter exposes that module still has to be checked. The adapter would also not see the outer scroll, because the grid is laid out at full height inside the NestedScrollView. Driving paging from the scroll listener relies only on what this fragment already owns.

The paging state lives in a few fields next to mallList and mallAdapter. likePage is the last page merged in, and 0 means nothing is loaded. likeHasMore turns false once a page comes back shorter than LIKE_PAGE_SIZE. likeLoading blocks a second next-page call while one is in flight. likeRequestSeq is a counter that each reload and reset raises. LIKE_PAGE_SIZE keeps the value 10 that is hardcoded today, so the first request stays exactly as it is now: page 1, size 10, same endpoint.

loadLikeList now takes a refresh flag. A refresh always asks for page 1, raises likeRequestSeq and sets likeLoading, even if another request is running. A refresh must always win: an event 18 after a profile change should not be blocked by a stale next-page call. A non-refresh call asks for likePage + 1. Each request captures the sequence value it started with. onSuccessful returns early if that value is no longer current. Without this, a page-2 response for the old state could arrive after a fresh page-1 response and append stale items to the new list. It could also land in a list that was just emptied by a logout. A dropped response leaves likeLoading alone, because the request that replaced it owns the flag now. onError applies the same check before it clears the flag.

On a current, successful response the method clears the list only when page is 1 and appends otherwise. It then records likePage = page, sets likeHasMore from the returned count and calls notifyDataSetChanged as before. The local mallList still hides the field inside the callback, so the static getMallList and getMallAdapter accessors stay in use. I also treat a null result from GsonUtils.jsonToArrayList as an empty list. Today a null result means the list is cleared and then addAll throws, so the adapter is never notified and the grid goes out of step with its data. Under paging, a null simply ends the list. The items already shown are replaced only once the new first page arrives, so a refresh does not blank the grid while it waits.

On a failed status, a parse exception or an ApiException, likePage does not move and likeLoading is cleared. The next scroll towards the bottom asks for the same page again. loadMoreLikeList returns early when no session user exists, while likeLoading is set, or when likeHasMore is false. It calls loadLikeList(likePage == 0), so if the very first page failed, reaching the bottom retries page 1 instead of asking for page 2. A short page with a failed first load may give the user nothing to scroll, so setUserVisibleHint also retries the first page on a later visible hint when likePage is still 0 and someone is logged in. That hint already calls loadUserInfo in the same branch, so the retry costs nothing new in structure.

The logout gap is part of the same state. refreshUserInfo's else branch sets the logged-out avatar and prompt texts and leaves mallList alone. The empty-id branch logs out and returns early, again without touching the list. Both now call resetLikeList. It raises likeRequestSeq so any in-flight response is ignored, zeroes likePage, restores likeHasMore, clears likeLoading, empties mallList in place and notifies the adapter. Clearing in place matters because the adapter wraps that exact list object, as the comment in initRecycler already says. The logged-in path calls refreshLikeList instead of the old parameterless loadLikeList, so an event 18 always restarts from page 1.

Here is an example with 23 liked items on the server. Today the grid shows items 1–10 and stops. With the new lines, page 1 returns 10, so likePage is 1 and likeHasMore is true. A scroll near the bottom fetches page 2, which returns 10: likePage is 2 and the list has 20. The next scroll fetches page 3, which returns 3: the list has 23, likeHasMore is false, and further scrolls send nothing. For the threshold, suppose the content child measures 3000 px and the viewport 1800 px, so bottomEdge is 1200. If dp2px(100) gives 300, the next page is asked for once scrollY reaches 900 while moving down.

Here is a logout example. The user has 20 items loaded and logs out, and an event 18 arrives. Today refreshUserInfo takes the null-user branch, and the grid still shows its items, at most ten, under the "点击登录" prompt. With the new lines, resetLikeList empties the grid. If page 3 was still in flight, its response carries an old sequence value and is dropped.

Callers are unaffected. MainActivity only constructs the fragment and keeps a reference, and the binding class only touches the bound views, neither of which changes. The new fields are additive, and getMallList and getMallAdapter keep their signatures and meaning. No request format changes: the same endpoint and parameter order are used, and only the page number now varies.

Some comments must follow the code. The doc on mallList now says the list is refilled for page 1 and appended to for later pages. The initScrollListener doc mentions the bottom trigger. refreshUserInfo's doc now covers the reset in both logged-out branches and the reload from page 1. The comment above the request in loadLikeList describes paging and retry instead of a fixed page 1 of 10.

A test should pin down several things. Successive successful pages append in order. A short page sets likeHasMore to false and stops further requests. A refresh that overtakes a running next-page request causes that request's response to be ignored. A failure leaves likePage unchanged so the same page is retried. A reset during a request empties the list and keeps it empty when the old response arrives.

@@ -156,11 +156,47 @@
 
 
     /**
-     * The list that mallAdapter shows. loadLikeList empties and refills it in place rather than
-     * assigning a new list, so the adapter keeps pointing at the same object.
+     * The list that mallAdapter shows. loadLikeList empties and refills it in place for page 1 and
+     * appends to it for later pages, and resetLikeList empties it, rather than assigning a new
+     * list, so the adapter keeps pointing at the same object.
      */
     public List<Mall> mallList = new ArrayList<>();
     public MallBlackListAdapter mallAdapter;
+
+    /**
+     * Number of liked goods asked for per page. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int LIKE_PAGE_SIZE = 10;
+
+    /**
+     * How close to the bottom of the page, in dp, scrolling has to come before the next page of
+     * liked goods is asked for.
+     */
+    private static final float LIKE_LOAD_MORE_DP = 100.0F;
+
+    /**
+     * The last page of liked goods merged into mallList, or 0 when nothing has been loaded yet or
+     * the list was reset.
+     */
+    public int likePage = 0;
+
+    /**
+     * False once a page shorter than LIKE_PAGE_SIZE arrives, so scrolling to the bottom stops
+     * asking for more.
+     */
+    public boolean likeHasMore = true;
+
+    /**
+     * True while a liked-goods request is running. No next page is asked for while it is set.
+     */
+    public boolean likeLoading = false;
+
+    /**
+     * Raised by every reload and reset. Each request keeps the value it started with and drops
+     * its response if the value has moved on since, so an old page never lands in a newer list.
+     */
+    public int likeRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -263,7 +299,8 @@
      * Ties the top bar's opacity to the scroll offset in three bands. Up to 30 px it is fully
      * transparent. Up to scrollHeight it fades in proportionally. Beyond that it is opaque and the
      * compact account row appears. For example, if dp2px(60) gives 180 and scrollY is 90, the
-     * alpha is 90 / 180 * 255 = 127.
+     * alpha is 90 / 180 * 255 = 127. Independently of the bands, scrolling down to within
+     * LIKE_LOAD_MORE_DP of the bottom asks for the next page of liked goods.
      */
     private void initScrollListener(){
         double scrollHeight = SizeUtils.dp2px(60.0F);
@@ -292,6 +329,17 @@
                     layoutTopAccount.setVisibility(View.VISIBLE);
 
                     layoutTop.getBackground().mutate().setAlpha(255);
+                }
+            }
+
+            // The grid is laid out at full height inside the scroll view, so reaching its end means
+            // reaching the end of the scroll view's content. Only downward scrolls count, and
+            // loadMoreLikeList itself skips the call while a page is loading or after the last
+            // page has arrived.
+            if(scrollY > oldScrollY && v.getChildCount() > 0){
+                int bottomEdge = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if(scrollY >= bottomEdge - SizeUtils.dp2px(LIKE_LOAD_MORE_DP)){
+                    loadMoreLikeList();
                 }
             }
         });
@@ -333,25 +381,82 @@
 
     }
 
+    /**
+     * Starts the liked-goods list over from page 1. The items already shown stay until the new
+     * first page arrives, and are then replaced by it.
+     */
+    private void refreshLikeList(){
+        loadLikeList(true);
+    }
+
+    /**
+     * Asks for the page after the last one merged in. Nothing is sent while no user is logged in,
+     * while a request is running, or after the last page has arrived. If no page has been loaded
+     * yet, for example because the first request failed, page 1 is asked for again instead.
+     */
+    private void loadMoreLikeList(){
+        if(UserSession.getCurrentUser() == null || likeLoading || !likeHasMore){
+            return;
+        }
+        loadLikeList(likePage == 0);
+    }
+
+    /**
+     * Drops every liked item and the paging state, and makes any request still running discard
+     * its response. Used when no logged-in user is left to show likes for.
+     */
+    private void resetLikeList(){
+        likeRequestSeq++;
+        likePage = 0;
+        likeHasMore = true;
+        likeLoading = false;
+        mallList.clear();
+        mallAdapter.notifyDataSetChanged();
+    }
+
     // 加载喜欢列表的商品数据
-    private void loadLikeList(){
-        // Asks GOODS_LIKE_LIST for page 1 with 10 items. When AppUtils.requestSucceed accepts the
-        // status, the "list" array is parsed into Mall objects, the shown list's contents are
-        // replaced, and the adapter is told to redraw. On a parse exception or an ApiException the
-        // trace is printed and the grid keeps its old items.
-        ApiRequests.getRankingByType(ApiUrls.GOODS_LIKE_LIST, 1, 10, new BaseJsonCallback(){
+    private void loadLikeList(final boolean refresh){
+        // A reload always asks for page 1 and takes over from any request still running. A
+        // next-page request asks for the page after likePage. Either way the request remembers
+        // likeRequestSeq as it was when it started, and a response whose value is no longer
+        // current is ignored.
+        final int page = refresh ? 1 : likePage + 1;
+        if(refresh){
+            likeRequestSeq++;
+        }
+        final int requestSeq = likeRequestSeq;
+        likeLoading = true;
+
+        // Asks GOODS_LIKE_LIST for the page with LIKE_PAGE_SIZE items. When AppUtils.requestSucceed
+        // accepts the status, the "list" array is parsed into Mall objects. Page 1 replaces the
+        // shown list's contents, later pages are appended, and the adapter is told to redraw. On a
+        // failed status, a parse exception or an ApiException the grid keeps its old items,
+        // likePage stays where it was, and the same page is asked for again on the next scroll to
+        // the bottom.
+        ApiRequests.getRankingByType(ApiUrls.GOODS_LIKE_LIST, page, LIKE_PAGE_SIZE, new BaseJsonCallback(){
             @Override
             public void onSuccessful(String response) {
+                if(requestSeq != likeRequestSeq){
+                    return;
+                }
+                likeLoading = false;
                 try{
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
                     if(AppUtils.requestSucceed(context, status)){
                         List<Mall> mallList = GsonUtils.jsonToArrayList(jsonObject.optString("list"), Mall.class);
+                        if(mallList == null){
+                            mallList = new ArrayList<>();
+                        }
                         // Inside this callback the local variable mallList hides the field of the
                         // same name, so the static accessors are used to reach the fragment's own
                         // list and adapter.
-                        getMallList(HomeMineFragment.this).clear();
+                        if(page == 1){
+                            getMallList(HomeMineFragment.this).clear();
+                        }
                         getMallList(HomeMineFragment.this).addAll(mallList);
+                        likePage = page;
+                        likeHasMore = mallList.size() >= LIKE_PAGE_SIZE;
                         getMallAdapter(HomeMineFragment.this).notifyDataSetChanged();
                     }
                 }catch (Exception e){
@@ -361,6 +466,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if(requestSeq == likeRequestSeq){
+                    likeLoading = false;
+                }
                 e.printStackTrace();
             }
         });
@@ -374,10 +482,11 @@
     }
 
     /**
-     * Has three outcomes. With no session user it shows the logged-out avatar and prompts. With a
-     * user whose id is empty it logs out and returns. Otherwise it starts loadUserInfo and
-     * loadLikeList, then fills the name and avatar from the cached user right away. Those views
-     * are rewritten when loadUserInfo's response arrives.
+     * Has three outcomes. With no session user it shows the logged-out avatar and prompts and
+     * empties the liked goods. With a user whose id is empty it logs out, empties the liked goods
+     * and returns. Otherwise it starts loadUserInfo and a reload of the liked goods from page 1,
+     * then fills the name and avatar from the cached user right away. Those views are rewritten
+     * when loadUserInfo's response arrives.
      */
     private void refreshUserInfo(){
         UserEntity userInfo = UserSession.getCurrentUser();
@@ -387,10 +496,11 @@
                 // The early return skips the view updates and the closing updateTabStyle call in
                 // this case.
                 UserSession.logout();
+                resetLikeList();
                 return;
             }
             loadUserInfo();
-            loadLikeList();
+            refreshLikeList();
 
             // If the nickname is empty, the mobile number is shown in both name views instead.
             if(TextUtils.isEmpty(userInfo.getNickname())){
@@ -409,6 +519,8 @@
             ivHeard1.setImageResource(R.mipmap.default_logout);
             tvNickname.setText("点击登录,体验更多精彩");
             tvNickname1.setText("登录,体验更多精彩");
+            // The previous user's liked goods must not stay on screen once nobody is logged in.
+            resetLikeList();
         }
 
         updateTabStyle();
@@ -555,6 +667,11 @@
                 firstVisibility = false;
             }else{
                 loadUserInfo();
+                // If the first page of liked goods never arrived, the grid may be too short to
+                // scroll, so coming back to the tab is the chance to ask for it again.
+                if(likePage == 0 && !likeLoading && UserSession.getCurrentUser() != null){
+                    refreshLikeList();
+                }
             }
         }
     }
